The footer row can show the wrong people when it is filled more than once. If it has displayed four profile pictures and is then filled from a list of two, the third and fourth pictures from the earlier list stay on screen. An empty list leaves every earlier picture in place. Rows are reused in a recycler list, so the footer should always match the list it was last given: one picture per person up to four, and no picture where there is no person. The text and the order of the pictures should stay as they are.

The picture part of bindFooter only works in one direction. Each branch of the loop loads a picture into its view and then sets that view to View.VISIBLE, and a branch runs only if the list has a person at that position. When the list is too short to reach a branch, nothing happens to its view, so it keeps both the picture and the visibility it had before. That is harmless on a freshly created holder if the layout starts these views hidden, which is probably the case, since the code takes the trouble to reveal them.

The trouble starts on the second call for the same holder. The adapter casts the view holder it is given to MorePersonViewHolder and calls bindFooter with imageList and personName, and a recycler adapter may bind one holder many times as data changes or rows scroll. The method therefore has to describe the whole row on every call, not just the part the current list happens to touch. The text view already gets this treatment: its visibility is set to View.VISIBLE after the loop and then settled from the size.

Take a holder bound with four people and then with two. Today the second call reloads image1 and image2, and image3 and image4 remain visible with the third and fourth people of the first list. The text is hidden for both sizes, so nothing on the row hints that two of the faces are wrong. With the new lines the count is 2, slots 0 and 1 become visible, and slots 2 and 3 become View.GONE.

The empty list is the sharper case. After a binding with three people, a call with no people never enters the loop at all, so all three old pictures stay up today. Passing a count of 0 to the new step makes the comparison false for every slot and hides all four images. At the other end, a list of seven gives 0 to 3 all below 7, so all four are shown, and the array length keeps the fifth and later people from needing a slot.

I considered hiding the four views at the top of the method and leaving the loop to reveal them again. It would work, but visibility would then be decided in five places, and views that stay visible would be switched off and on during each binding. I prefer one small private method that receives the number of people and sets every slot, with the separate View.VISIBLE calls taken out of the branches. The loop is then left to load pictures, and the rule for what is shown can be read in a single comparison.

I keep the call after the loop, next to where the size is computed, so the visibility is still set after the pictures have been loaded, as it is in each branch now. That matters because I would otherwise have to check whether setProfileIocn touches visibility itself. The slots go into an array of View, which is all that setVisibility needs, so I make no assumption about the exact image type. For hiding I use View.GONE so that an unused picture takes no space. If the layout starts these images as invisible instead, the spacing could differ slightly, and that is worth a look.

I leave the old picture content in a hidden view alone. It cannot be seen, and the branch for that position loads the new person's picture before the slot is shown again. If picture loading is asynchronous, which it probably is, a late result for a hidden slot does no visible harm either. The signature of bindFooter stays the same, so the adapter needs no change, and the Javadoc should state that each call settles all four images.

A test should bind one holder repeatedly, because a single binding cannot reveal the fault. Going from four people to two should leave image1 and image2 visible and the other two gone. Going from three to none should leave all four gone, and growing again from one to seven should bring all four back. The text after each step is worth checking too, with a single person still showing the title, so that the picture handling is shown not to disturb it.

@@ -36,6 +36,10 @@
      * first person's name. The text then depends on the full list size: one person shows the
      * title, more than four shows the count beyond four (7 people give "+3 others"), and 0, 2, 3
      * or 4 hide it.
+     *
+     * Every call settles all four images, not only those that get a person. A holder that is bound
+     * again with a shorter list therefore keeps no picture of the earlier one, and an empty list
+     * hides them all.
      */
     public void bindFooter(ArrayList<PersonView> arrayList, String title) {
         int index = 1;
@@ -47,19 +51,15 @@
 
                 BindingAdapterUtils.setProfileIocn(dataBinding.image1,
                         personView.getImageUrl(), personView.personName());
-                dataBinding.image1.setVisibility(View.VISIBLE);
             } else if(index == 2) {
                 BindingAdapterUtils.setProfileIocn(dataBinding.image2,
                         personView.getImageUrl(), personView.personName());
-                dataBinding.image2.setVisibility(View.VISIBLE);
             } else if(index == 3) {
                 BindingAdapterUtils.setProfileIocn(dataBinding.image3,
                         personView.getImageUrl(), personView.personName());
-                dataBinding.image3.setVisibility(View.VISIBLE);
             } else if(index == 4) {
                 BindingAdapterUtils.setProfileIocn(dataBinding.image4,
                         personView.getImageUrl(), personView.personName());
-                dataBinding.image4.setVisibility(View.VISIBLE);
             } else {
                 // Ends the loop at the fifth person, since only four image views exist.
                 break;
@@ -69,6 +69,10 @@
         }
 
         int size = arrayList.size();
+
+        // The holder may still show pictures from an earlier, longer list.
+        showImageSlots(size);
+
         dataBinding.textViewViewMore.setVisibility(View.VISIBLE);
         if(size == 1) {
             dataBinding.textViewViewMore.setText(title);
@@ -77,6 +81,27 @@
             dataBinding.textViewViewMore.setText(message);
         } else {
             dataBinding.textViewViewMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of image1 to image4 for each person, in order, and hides the rest. A count above
+     * four shows all four.
+     */
+    private void showImageSlots(int peopleCount) {
+        View[] imageSlots = {
+                dataBinding.image1,
+                dataBinding.image2,
+                dataBinding.image3,
+                dataBinding.image4
+        };
+
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            if(slot < peopleCount) {
+                imageSlots[slot].setVisibility(View.VISIBLE);
+            } else {
+                imageSlots[slot].setVisibility(View.GONE);
+            }
         }
     }
 
